When a finished user dictionary download (type 4) arrives and a dictionary item is stored, the callback always queues a second download of type 19 for the associate file. There is no way to restore only the user dictionary and leave the associate file alone. Examples are a restore that should not spend a second download, or a device whose associate data should be kept. The owner should be able to choose, when it builds the callback, whether the associate follow-up is chained. Existing callers must keep today's behaviour of chaining it.

Today the type 4 branch of the status-4 switch does two things in a fixed order. If `owner.userDictItem` is not null, it calls `owner.startDownload(19, ...)` with the recover title and message, the item's dictionary URL, the download path and 262156. Then, whatever the item is, it calls `owner.reloadUserDict` with the event's file path, the user dictionary full name, the event type and the compression flag checked against 2. The only thing that stops the follow-up is a missing dictionary item. Nothing lets the owner say "reload the dictionary, but do not go on to the associate file".

The cause is that the chaining is hard-wired into the callback. The callback is the only place that queues type 19 here, so it is also the only place where the choice can sensibly be made. The owner cannot cancel the follow-up afterwards without knowing when it is queued. Clearing `userDictItem` to suppress it would be a misuse of state that the manager probably needs for other things.

I want the choice fixed when the callback is built. A second constructor takes the owner and a boolean. The existing single-argument constructor delegates to it with true, so the one known construction site, `new DownloadStatusCallback(this)` as the manager's `downloadCallback` field initialiser, still compiles and still chains. The flag is a final package-private field, alongside `owner`, so it cannot flip while a restore is under way. That matters because the type 4 and type 19 events arrive as two separate calls, possibly some time apart.

I considered a mutable setter, so the manager could decide per restore. That would open a window where the flag changes between a type 4 event and the decision it drives, and it would make the callback's behaviour depend on call order. The manager creates this callback once in a field initialiser, so a per-instance constructor argument is the simplest form that fits. If the manager later wants per-restore control, it can build a fresh callback. I also considered a general set of "types to ignore" applied at the top of `onStatusChanged`. But every other type is started by the manager itself, and dropping its finished event would waste the download it already paid for. Type 19 is the one download this callback originates, so the option belongs to it alone.

In the branch, the guard becomes `chainAssociate && owner.userDictItem != null`. Putting the flag first means a disabled callback does not even look at the item. The reload call after the `if` is untouched, so the dictionary file is always restored. The comment above the `if` currently says a missing dictionary item is the only reason no type 19 is queued. I reword it to name both reasons and keep the point that the type 4 file is still reloaded.

The type 19 case in the status-4 switch stays as it is. With chaining off, this callback never queues a type 19 download. If a type 19 event still arrives, for example from a download queued earlier or by some other path the manager probably has, it is restored into the associate file as before. I would rather not silently drop a file that was already fetched. The comment on that case gains a sentence saying so, so nobody reads the flag as "ignore type 19 entirely".

The status-6 switch needs nothing. A failed type 4 still reports 8 with 4 and -2. A failed type 19 can only occur if something queued one, and reporting it is still right.

Two comments describe the class, and both become wrong or incomplete. The file header says the callback "keeps no state of its own beyond that owner reference". That is false once the flag exists, so I rewrite it to mention the one flag and to say the two-event restore happens only when chaining is on. The class Javadoc gains a sentence saying the choice is made at construction and that the single-argument constructor keeps chaining on. Each constructor gets a short doc comment, in the style of the existing field comment, describing what it does.

Take a status-4 event of type 4 with a non-null `userDictItem`. Today it calls `startDownload(19, <recover title>, <recover message>, <dict url>, <download path>, 262156)` and then `reloadUserDict(<path>, <user dict full name>, 4, isTypeCompressed(userDictInfo, 2))`. With the single-argument constructor, the new code makes the same two calls in the same order. With `new DownloadStatusCallback(owner, false)`, only the `reloadUserDict` call happens. The same type 4 event with a null `userDictItem` gives only the reload in all three cases, as now.

A status-6 event of type 4 calls `updateStatusCode(8, 4, -2)` both before and after, whatever the flag is. A status-4 event of type 19 reloads into the associate full name with the flag-5 compression check both before and after, whatever the flag is.

Edge cases are few. The flag is a plain final boolean, so it cannot be null. It is set in the constructor before any event can reach `onStatusChanged`, in the same way the `owner` field's comment already demands for the owner. The debug log line stays as it is; the flag is a construction-time setting, not per-event data. No import is needed, since the change uses only a primitive and calls already present in the file.

A test should pin down four things. With a mocked owner and a non-null dictionary item, the single-argument constructor queues exactly one `startDownload` with type 19 and 262156, then reloads with the user dictionary full name. The two-argument constructor with false never calls `startDownload`, but still calls `reloadUserDict` with type 4 and the flag-2 compression check. With false, a type 19 finished event still reloads into the associate full name. The status-6 reports for types 4 and 19 are unchanged under both settings.

@@ -1,9 +1,11 @@
 /*
  * Receives download events and turns each finished or failed item into a call on the owning
  * AccountBackupManager, which holds the context, the user dictionary item and info, and every
- * restore and status-code method used here. The callback keeps no state of its own beyond that
- * owner reference. A type 4 event can queue a second download of type 19, so the user dictionary
- * and its associate file are restored over two separate events.
+ * restore and status-code method used here. Besides that owner reference, the callback keeps one
+ * flag, fixed at construction, that says whether a finished type 4 download chains the associate
+ * file. When it does, a type 4 event can queue a second download of type 19, so the user
+ * dictionary and its associate file are restored over two separate events. When it does not, only
+ * the user dictionary file is restored from a type 4 event.
  */
 package app;
 
@@ -16,7 +18,8 @@
 
 /**
  * Routes download events back to AccountBackupManager by task type. Only statuses 4 and 6 are
- * handled; all others are ignored.
+ * handled; all others are ignored. Whether a finished user dictionary also pulls in its associate
+ * file is chosen when the callback is built; the single-argument constructor keeps the chaining on.
  */
 class DownloadStatusCallback extends DownloadTaskCallBack {
     /**
@@ -24,8 +27,29 @@
      */
     final AccountBackupManager owner;
 
+    /**
+     * Whether a finished type 4 download queues the type 19 associate download. It is fixed for the
+     * lifetime of the callback, so a restore already under way cannot change course between its
+     * two events.
+     */
+    final boolean chainAssociate;
+
+    /**
+     * Builds a callback that restores the associate file after the user dictionary whenever a
+     * dictionary item is stored.
+     */
     DownloadStatusCallback(AccountBackupManager owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a callback that queues the associate download after the user dictionary only when
+     * chainAssociate is true. With false, the type 4 file is still reloaded but no type 19
+     * download is queued from here.
+     */
+    DownloadStatusCallback(AccountBackupManager owner, boolean chainAssociate) {
         this.owner = owner;
+        this.chainAssociate = chainAssociate;
     }
 
     @Override
@@ -42,9 +66,9 @@
         if (4 == that.getStatus()) {
             switch (that.getType()) {
                 case 4:
-                    // With no stored dictionary item, no type 19 download is queued, but the type
-                    // 4 file below is still reloaded.
-                    if (owner.userDictItem != null) {
+                    // With no stored dictionary item, or with chaining turned off, no type 19
+                    // download is queued, but the type 4 file below is still reloaded.
+                    if (chainAssociate && owner.userDictItem != null) {
                         // Type 4 queues the type 19 download before reloading. Its later status-4
                         // event returns here under case 19.
                         owner.startDownload(19,
@@ -66,7 +90,8 @@
                     break;
                 case 19:
                     // Restores into the associate file rather than the user dictionary file that
-                    // case 4 writes.
+                    // case 4 writes. With chaining off this callback queues no type 19 download,
+                    // but a type 19 event that still arrives is restored as before.
                     owner.reloadUserDict(that.getFilePath(), ResourceFile.getUserAssociateFullName(owner.context),
                             that.getType(), owner.isTypeCompressed(owner.userDictInfo, 5));
                     break;
